Bonfie's pet feeding ignores how hurt the pets are. She picks any of the owner's tamed wolves or cats at random, gives it a single bite and then waits out the long cooldown. A badly hurt wolf standing next to a healthy cat may be passed over, and even when she reaches it she heals it only once. Feeding should look after the pets that need it: she should go to the most hurt pet first and stay with it for a few bites until it is healed. Healthy pets should still be fed now and then, as they are today.

Today the start check ticks `cooldown` down and checks her state and mode. It then gathers every live, tamed wolf or cat in a box grown by `SEARCH_RADIUS` around her whose owner matches hers. It picks one with `bonfie.method_6051().method_43048(pets.size())`. That is a plain uniform draw that takes no account of health. The tick method walks her toward the pet. Once the squared distance is at or under `FEED_DISTANCE_SQ` it calls `feed()` once, sets `cooldown = FEED_COOLDOWN` and nulls `targetPet`, which ends the goal at the next continue check.

Two things make this weak at the one job the goal exists for, which is healing the owner's pets. The first is the random choice. Take a wolf at 6 of 20 health and a cat at 10 of 10 inside the box. The current code picks the cat half the time. `feed()` then only plays the feeding action, particles and a sound, because its heal sits behind the health check, and the goal goes into a 600-tick cooldown. The hurt wolf waits at least that long for another roll of the dice. The second is the single bite. Even when the wolf is chosen it gets 4 hp, rising to 10 of 20, and is left there for the whole cooldown.

I want the choice to favour hurt pets and the visit to last long enough to matter. For the choice, I take the hurt pet with the lowest share of its own max health, `method_6032() / method_6063()`. Using the share rather than missing hp keeps wolves and cats on an equal footing even though their max health differs. Ties go to the nearer pet, measured with `bonfie.method_5858`, the same squared distance the goal already uses. If no pet is hurt, I fall back to the exact random draw used today, so healthy pets still get the occasional treat and the behaviour players already see there does not change.

I put this in a private helper called from the start check in place of the random line. Next to it sits a tiny static `isHurt` test, which the helper, the tick logic and `feed()` share. `feed()` already asks `method_6032() < method_6063()` before healing. Routing that through the same helper keeps "hurt" meaning one thing everywhere. It is the same comparison, so healing itself does not change.

For the visit I turn the one-shot feed into a short session of bites. While she is in range, a `biteTimer` counts down. When it reaches zero she calls `feed()`, counts the bite in `bitesGiven` and rearms the timer with `BITE_INTERVAL`, 20 ticks. The session ends when the pet is no longer hurt or `bitesGiven` reaches `MAX_BITES`, which I set to 3. Only then does she set the cooldown and clear `targetPet`, so the continue check fails as before. `biteTimer` is reset to 0 when the goal starts. `--biteTimer` then goes to -1, so the first bite lands on the first tick in range, just as the single feed does now. After that, the pre-decrement from 20 reaches 0 on the twentieth tick, so bites are exactly 20 ticks apart.

With the same wolf at 6 of 20, the new code picks it, since its ratio of 0.3 beats the cat's 1.0. She gives it 4 hp three times, a second apart, and it ends at 18 of 20 before the cooldown starts. A wolf at 18 of 20 gets one bite that brings it to full, if heal clamps at max health as it probably does. `isHurt` is then false and the session ends after that single bite. A pet that is already at full health gets exactly one bite and the cooldown, which matches today's visible behaviour for healthy pets.

I considered a simpler tweak: keep one bite but scale the heal to the missing health. That would make a single feed restore far more than the 4 and 2 that the class javadoc promises. It would also drop the small, readable act of her standing by the pet and feeding it several times. Each bite also calls `requestAction("feed_pet")`, so the animation repeats per bite, which fits the new behaviour.

The timeout needs care. Today `approachTicks++` runs on every tick, in range or not. With a bite session, up to 40 ticks of standing next to the pet would count toward `APPROACH_TIMEOUT`, and a pet that wanders in and out of range could be dropped mid-session for reasons that have nothing to do with reachability. I move the increment inside the out-of-range branch. The counter then measures only time spent walking, which is what the constant's name and purpose say, and I rewrite its javadoc to match. The session itself is bounded by `MAX_BITES`, so nothing can run forever. The distance check in the continue step against `LOSE_DISTANCE_SQ` still ends the goal if the pet runs off, and the timeout still applies to approach time.

If the pet steps out of range between bites, she re-paths exactly as before, and `biteTimer` simply waits while she walks. The tick returns before touching it, so the next bite comes once she is back in range and the remaining interval has run out. `feed()` already stops navigation at each bite. Between bites she is not given a new path while in range, so she stays put.

The one new risk is an interrupted session. If her mode changes, she sits, she gains an attack target, or the pet dies after the first or second bite, the continue check fails and `method_6270` runs before the tick ever sets the cooldown. Without handling this she could restart at once and get a fresh three bites. In the stop method I therefore apply `FEED_COOLDOWN` when `bitesGiven > 0` and `cooldown` is still zero, then reset `bitesGiven`. A normal end has already set the cooldown, so the guard does not set it a second time.

The cooldown still ticks down only in the start check. The existing comment there explains that it keeps running while the mode forbids feeding, and I leave that untouched. `FEED_COOLDOWN`, the search radius, the repath logic and the per-species heal amounts all stay as they are.

The comments need mending in a few places. The header comment says she feeds the pet once and picks "a pet from a box". The class javadoc says "Picks a random tamed wolf or cat". The tick comment says "Feeding happens once per run". Under the new lines all three would be false, so I rewrite them to describe the most-hurt choice, the random fallback and the bite session. The comment in `feed()` about particles, sound and cooldown happening either way stays true, since the cooldown still follows every run that feeds at least once.

Callers are unaffected. `BonfieEntity` only constructs the goal with `new FeedOwnerPetsGoal(this)` and registers it at priority 3. The constructor and the control flags are unchanged, and nothing public is added or renamed.

A test should pin down a few things. With one hurt and one healthy pet in range, the hurt one is always chosen. Among two hurt pets the lower health ratio wins, and with equal ratios the nearer one wins. A hurt wolf receives at most three heals of 4, 20 ticks apart, and the cooldown is set only after the last. A pet at full health gets one `feed()` and then the cooldown. Ending the goal after one bite by switching mode leaves `cooldown` at `FEED_COOLDOWN`. Ticks spent in range do not move `approachTicks`.

@@ -1,8 +1,10 @@
 /*
- * Feeds a random tamed wolf or cat that belongs to Bonfie's owner. The start check runs down a
- * cooldown, checks her state and mode, and picks a pet from a box around her. Each tick she looks
- * at the pet and re-paths toward it every 10 ticks until she is within 2 blocks, then feeds it
- * once. Feeding sets a 600-tick cooldown and clears targetPet, which makes the continue check
+ * Feeds a tamed wolf or cat that belongs to Bonfie's owner, the most hurt one first. The start
+ * check runs down a cooldown, checks her state and mode, and picks a pet from a box around her:
+ * the hurt pet with the lowest share of its max health, or a random pet if none is hurt. Each
+ * tick she looks at the pet and re-paths toward it every 10 ticks until she is within 2 blocks.
+ * In range she gives a bite every 20 ticks until the pet is healed or has had 3 bites. The end of
+ * that session sets a 600-tick cooldown and clears targetPet, which makes the continue check
  * fail. The goal also ends after 300 ticks of approach or if the pet moves more than 24 blocks
  * away.
  */
@@ -24,11 +26,12 @@
 
 /**
  * Feeds tamed pets owned by Bonfie's owner. Active when not lying in bed or
- * sitting, in WANDER or CARETAKER mode, and not fighting. Picks a random tamed
- * wolf or cat within 16 blocks of Bonfie, walks up to it and feeds it, healing
- * it if it is hurt.
+ * sitting, in WANDER or CARETAKER mode, and not fighting. Picks the most hurt
+ * tamed wolf or cat within 16 blocks of Bonfie, or a random one if none is
+ * hurt, walks up to it and feeds it. A hurt pet gets several bites in a row
+ * until it is healed or the bite limit is reached.
  *
- * <p>Wolves heal 4 hp and cats heal 2.</p>
+ * <p>Each bite heals wolves 4 hp and cats 2.</p>
  */
 public class FeedOwnerPetsGoal extends class_1352 {
 
@@ -43,19 +46,30 @@
     private static final double FEED_DISTANCE_SQ = 4.0;
     private static final int REPATH_INTERVAL = 10;
     /**
-     * approachTicks rises on every tick, so a pet she cannot reach is dropped after 300 ticks.
+     * approachTicks rises only on ticks she is out of feeding range, so a pet she cannot reach is
+     * dropped after 300 ticks of approach. Time spent feeding does not count.
      */
     private static final int APPROACH_TIMEOUT = 300;
     /**
      * 20 * 30 = 600 ticks, counted down only by calls to the start check.
      */
     private static final int FEED_COOLDOWN = 20 * 30;
+    /**
+     * Most bites a pet gets in one run before she moves on.
+     */
+    private static final int MAX_BITES = 3;
+    /**
+     * Ticks she waits in range between two bites.
+     */
+    private static final int BITE_INTERVAL = 20;
 
     private final BonfieEntity bonfie;
     private class_1321 targetPet;
     private int cooldown;
     private int approachTicks;
     private int repathTimer;
+    private int bitesGiven;
+    private int biteTimer;
 
     public FeedOwnerPetsGoal(BonfieEntity bonfie) {
         this.bonfie = bonfie;
@@ -85,9 +99,35 @@
         );
         if (pets.isEmpty()) return false;
 
-        // The pet is chosen at random from the list, not by nearest distance.
-        this.targetPet = pets.get(bonfie.method_6051().method_43048(pets.size()));
+        // Hurt pets come first; healthy ones are still fed now and then at random.
+        this.targetPet = choosePet(pets);
         return true;
+    }
+
+    /**
+     * Picks the hurt pet with the lowest share of its max health, the nearer pet winning ties.
+     * If no pet is hurt, one is chosen at random from the list.
+     */
+    private class_1321 choosePet(List<class_1321> pets) {
+        class_1321 best = null;
+        float bestRatio = 1.0f;
+        double bestDistSq = Double.MAX_VALUE;
+        for (class_1321 pet : pets) {
+            if (!isHurt(pet)) continue;
+            float ratio = pet.method_6032() / pet.method_6063();
+            double distSq = bonfie.method_5858(pet);
+            if (best == null || ratio < bestRatio || (ratio == bestRatio && distSq < bestDistSq)) {
+                best = pet;
+                bestRatio = ratio;
+                bestDistSq = distSq;
+            }
+        }
+        if (best != null) return best;
+        return pets.get(bonfie.method_6051().method_43048(pets.size()));
+    }
+
+    private static boolean isHurt(class_1321 pet) {
+        return pet.method_6032() < pet.method_6063();
     }
 
     @Override
@@ -109,12 +149,21 @@
     @Override
     public void method_6269() {
         // repathTimer starts at 0, so the first tick that is out of range paths immediately.
+        // biteTimer starts at 0 too, so the first tick in range gives a bite at once.
         this.approachTicks = 0;
         this.repathTimer = 0;
+        this.bitesGiven = 0;
+        this.biteTimer = 0;
     }
 
     @Override
     public void method_6270() {
+        // A run cut short after at least one bite still earns the cooldown, so she does not
+        // start over on the same pet straight away.
+        if (bitesGiven > 0 && cooldown == 0) {
+            cooldown = FEED_COOLDOWN;
+        }
+        this.bitesGiven = 0;
         this.targetPet = null;
         bonfie.method_5942().method_6340();
     }
@@ -122,21 +171,26 @@
     @Override
     public void method_6268() {
         if (targetPet == null) return;
-        approachTicks++;
         bonfie.method_5988().method_35111(targetPet);
 
         if (bonfie.method_5858(targetPet) > FEED_DISTANCE_SQ) {
+            approachTicks++;
             if (--repathTimer <= 0) {
                 repathTimer = REPATH_INTERVAL;
                 bonfie.method_5942().method_6335(targetPet, 0.9);
             }
             return;
         }
-        // Feeding happens once per run; clearing targetPet ends the goal on the next continue
-        // check.
+        if (--biteTimer > 0) return;
         feed();
-        cooldown = FEED_COOLDOWN;
-        targetPet = null;
+        bitesGiven++;
+        biteTimer = BITE_INTERVAL;
+        // The run ends once the pet is healed or has had MAX_BITES, so a pet at full health gets
+        // one bite. Clearing targetPet ends the goal on the next continue check.
+        if (bitesGiven >= MAX_BITES || !isHurt(targetPet)) {
+            cooldown = FEED_COOLDOWN;
+            targetPet = null;
+        }
     }
 
     private void feed() {
@@ -148,7 +202,7 @@
                 : 2.0f;
         // The heal only applies if the pet is hurt, but the particles, sound and cooldown happen
         // either way.
-        if (targetPet.method_6032() < targetPet.method_6063()) {
+        if (isHurt(targetPet)) {
             targetPet.method_6025(healAmount);
         }
         // Particles are spawned only in a server world.
